The like and reply counters on a forum reply can drift away from the truth. Setting the like state to the value it already has still moves the like total, so liking twice counts two likes for one user. Both totals can also drop below zero, and they are shown to users as they stand. Repeating the same like state should leave the total alone, a real change should still move it by one, and neither total should be taken below zero. If a stored total is already negative, the next adjustment should count from zero.

The model keeps a like flag, upvote, beside a like total, upvoteCount, and setLike is supposed to keep the two in step. At present it does so only if every call flips the state. It writes the flag as 1 or 0 and then always adds or subtracts one, without looking at what the flag was before. The comment inside the method says as much, so the weakness is known but left for every caller to work around.

Take a reply that is not liked, with upvoteCount 5. Today setLike(true) gives 6 and a second setLike(true) gives 7, though the flag is 1 both times and one user can contribute only one like. With the new lines the first call gives 6, the second leaves 6, and a following setLike(false) gives 5. The ordinary like-then-unlike sequence therefore yields the numbers it yields now, and only the redundant call behaves differently.

The reply total has a related fault. removeReplyCount subtracts whatever it is given with no lower limit, so removing 3 from 2 leaves -1. A negative number of replies means nothing, and the replies adapter formats both totals straight into the text under each reply, so a user would read it as it stands. The like total can get there too: a reply that arrives marked as liked but with a total of 0 goes to -1 on setLike(false). With the new lines both cases stop at 0.

I want the rule in the model rather than in the code that calls it. The presenter calls setLike with both true and false, and a repeated tap or a late response could probably deliver the same state twice. A guard there would protect only that one path, while the flag and the total live here together, and this is the one place that can compare the old state with the new one before either changes.

The simplest form of setLike would return early when the requested state matches the current one. I decide against that because of the raw flag. The constructor takes upvote as a plain int, and any value other than 1 counts as not liked. If a reply holds 2, setLike(false) writes 0 today, and an early return would leave the 2 in place. So I keep the flag assignment unconditional and make only the movement of the total conditional. The previous state has to be read into a local first, because after the assignment the comparison would always come out equal.

For the lower bound I add one small private static helper that both totals share. It takes the current total and the change, treats a negative current total as zero, applies the change and keeps the result at zero or above. Writing Math.max at each site would work as well, but it would need repeating three times with the same two-sided clamp, and the next counter method could easily miss half of it. The helper touches no fields, so it has no bearing on how Realm manages the object, and the mutators still need a write transaction as they do today.

Clamping the starting value matters because these objects are stored. A row saved with a replyCount of -1 may already exist on a device. If I clamped only the result, addChildrenCount would take that row to 0 straight after a reply is added, which is still wrong. Starting from zero, it gives 1. A row at 0 or above gets exactly the sums it gets now unless the result would fall below zero: adding a child to 4 gives 5, and removing 1 from 4 gives 3.

Some things I leave alone on purpose. The constructor still copies the totals as they are given, because they probably come from the server response and this class should not second-guess them on the way in. I do not try to repair a total that earlier repeated likes have inflated, since nothing stored in the row says by how much; a fresh load of the replies probably corrects it. A negative argument to removeReplyCount still raises the total, as it does now, because rejecting it would be a separate decision.

The comments have to move with the behaviour. The header describes the flag and the total as simply moving together, the comment on removeReplyCount promises no lower limit, and the one in setLike explains the double count as if it were expected. All of those become false, so I rewrite them, and I give upvoteCount a comment of its own next to the one on replyCount.

Tests can use plain unmanaged instances. They should pin setLike(true) twice from 5 giving 6, a return to 5 after setLike(false), and setLike(false) on an unliked reply leaving its total untouched. A raw upvote of 2 should become 0 on setLike(false) without moving the total. A liked reply with total 0 should stay at 0 when unliked. For replies, removing 3 from 2 should give 0, and adding a child to -1 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum reply as a Realm row keyed by forumReplyId. It links to its author and carries
  * counters and flags for display. Unlike the other models here, it has a few mutators. setLike
- * keeps the like flag and like count moving together, and the reply-count methods adjust the child
- * total. On a managed object, Realm requires these mutators to run inside a write transaction.
+ * sets the like flag and moves the like count only when the liked state changes, and the
+ * reply-count methods adjust the child total. None of them leaves the count it adjusts below zero.
+ * On a managed object, Realm requires these mutators to run inside a write transaction.
  */
 package me.fenveto.core_clowder.data.local.models.forum.forumPostReply;
 
@@ -27,9 +28,14 @@
     private String replyText;
     private int status;
     private int created;
+    /**
+     * upvoteCount changes only through setLike after construction. The constructor copies any int,
+     * so a negative value can still be held until the next adjustment.
+     */
     private int upvoteCount;
     /**
      * replyCount changes only through removeReplyCount and addChildrenCount after construction.
+     * As with upvoteCount, a negative value given to the constructor is kept until then.
      */
     private int replyCount;
     private int userId;
@@ -116,18 +122,19 @@
     }
 
     /**
-     * Subtracts the whole count in one step with no lower limit: from 2, removeReplyCount(3) gives
-     * -1.
+     * Subtracts the whole count in one step but stops at zero: from 2, removeReplyCount(1) gives 1
+     * and removeReplyCount(3) gives 0.
      */
     public void removeReplyCount(int count) {
-        this.replyCount -= count;
+        this.replyCount = adjustCount(replyCount, -count);
     }
 
     /**
-     * Raises replyCount by exactly one per call, the counterpart of removeReplyCount.
+     * Raises replyCount by one per call, the counterpart of removeReplyCount. A negative count
+     * is taken as zero first, so the added reply always shows up: from -1 this gives 1.
      */
     public void addChildrenCount() {
-        this.replyCount += 1;
+        this.replyCount = adjustCount(replyCount, 1);
     }
 
     public int getUserId() {
@@ -139,14 +146,19 @@
     }
 
     /**
-     * Sets the like flag and moves the like count by one in the same direction.
+     * Sets the like flag, and moves the like count by one in the same direction only when the
+     * liked state really changes.
      */
     public void setLike(boolean like) {
-        // setLike never reads the current flag, so every call moves the count. From upvoteCount 5,
-        // setLike(true) gives 6 and setLike(false) then gives 5 again. Two setLike(true) calls in
-        // a row give 7.
+        // Read the old state before upvote is overwritten. From upvoteCount 5 and not liked,
+        // setLike(true) gives 6, a second setLike(true) leaves 6, and setLike(false) gives 5 again.
+        boolean wasLiked = isLike();
+        // Written on every call: any value other than 1 counts as not liked, and a stray one such
+        // as 2 still has to end up as 0 or 1.
         this.upvote = like ? 1 : 0;
-        this.upvoteCount = upvoteCount + (like ? 1 : -1);
+        if (wasLiked != like) {
+            this.upvoteCount = adjustCount(upvoteCount, like ? 1 : -1);
+        }
     }
 
     public int getParentId() {
@@ -163,4 +175,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Applies change to a counter and keeps the result at zero or above. A current value that is
+     * already negative, as an older stored row may hold, is counted from zero.
+     */
+    private static int adjustCount(int current, int change) {
+        return Math.max(0, Math.max(0, current) + change);
+    }
 }
